Reflection reads the enchantment level from the m_21211_ stack but only checks that it is above zero, so a level 3 item sends arrows back exactly like a level 1 item. Higher levels should be worth having. Each level above the first should return the arrow faster than it arrived. There should be a sensible ceiling so very high levels, for example ones set by commands, cannot launch absurdly fast arrows. The ceiling must never slow down an arrow that already arrives faster than it. Level 1 must behave exactly as it does today.

Today the handler calls EnchantmentHelper.m_44843_ with the Reflection enchantment and the m_21211_ stack, compares the result with zero, and then drops it. Everything after that point depends only on the arrow and its shooter. It takes the incoming speed from m_82553_ of the arrow's m_20184_, picks a bounce direction, normalises it, and scales it by speed / VANILLA_ARROW_BOUNCE_FACTOR. So the arrow always leaves at the speed it came in with, whatever the level. The enchantment's level range currently has no effect in play.

What I want is a reflected speed that grows with level. Level 1 stays the identity, so existing items and worlds behave the same. I will keep the integer from m_44843_ in a local named level and keep the existing "level <= 0" early return. That local is then passed to a small private helper that turns the incoming speed and the level into the outgoing speed.

The helper multiplies the speed by 1 + SPEED_BONUS_PER_LEVEL × (level − 1), with the bonus set to 0.25. Because the bonus is a double, the arithmetic is done in double even though level is an int. A linear bonus is easy to explain in a tooltip or wiki line, and it keeps level 1 at exactly 1.0. I thought about a multiplicative bonus per level, but it grows faster than players would expect and gives nothing a linear bonus with a cap doesn't already give.

The cap needs some care. I clamp the boosted value with Math.min against MAX_REFLECTED_SPEED, set to 6.0. A plain min would also clamp arrows that already arrive faster than 6.0 and so slow them down, and a higher level should never weaken the reflection. So the result is wrapped in Math.max(speed, …). The cap only limits the bonus and never cuts into the incoming speed. It also absorbs absurd levels from commands or NBT edits, since the result can never go beyond max(speed, 6.0).

Some examples with the present lines: an arrow at speed 3.0 reflected at any level is set to a vector of length 30. After the −0.1 bounce factor it leaves at 3.0. With the new lines, level 1 still gives 3.0 × 1.0 = 3.0, so the vector length is 30 as before. Level 3 gives 3.0 × 1.5 = 4.5, below the cap, so the vector is set to length 45 and the arrow leaves at 4.5. Level 5 gives 3.0 × 2.0 = 6.0, which is right at the cap. Level 9 gives 9.0, which the min clamps to 6.0. Now take an arrow at 8.0 and level 2: boosted is 10.0, the min gives 6.0, and the max restores 8.0. The arrow leaves at its own speed, which is what level 1 would give.

The direction logic stays as it is. The fallback to incoming.m_82490_(-1.0D) when there is no owner, when the owner is the player or fails m_6084_, or when bounceDirection.m_82556_() is below 1.0E-7D is unaffected. So is the speed < 0.0001D early return, which still runs on the incoming speed before any boost. This matters: the helper can only produce a positive value when speed is positive, and the normalisation only ever sees a non-degenerate vector, as before. The division by VANILLA_ARROW_BOUNCE_FACTOR stays. Only its numerator changes from speed to reflectedSpeed, so the sign reversal the later blocked-arrow handling depends on is preserved. The closing comment about returning pass and relying on the bounce-factor scaling is still accurate.

Several comments have to follow the change. The file header says the arrow is sent back and says nothing about speed. It should now say that level 1 keeps the incoming speed, that each further level adds to it, and that the cap never slows a faster arrow. The comment above the reflected vector says the arrow ends up "at its incoming speed", which is no longer true above level 1, so it should say the reflected speed. The worked example should name level 1 explicitly and add the level 3 case, so a reader sees the bonus in the same units as the existing example. The two new constants get Javadoc in the same style as VANILLA_ARROW_BOUNCE_FACTOR.

I am keeping this to speed only. Arrow damage in vanilla is probably derived from the arrow's velocity when it hits, so a faster reflection likely hits harder as a side effect. That seems a fair reward for higher levels. Changing base damage directly would mean calling arrow methods this handler does not use yet, and it is a separate design question. The durability cost through m_41622_ stays at one point per reflection at every level. Making it scale with level would mix a balancing decision into what is a feature addition.

Nothing outside the handler needs to change. register() keeps its signature and still subscribes the same method to EntityEvent.LIVING_HURT, so the one-line registration in the mod's main class keeps working. The new helper and constants are private. The enchantment's maximum level is defined elsewhere, probably in ModEnchantments. If it is currently 1, this feature only shows up for enchanted books or items created with higher levels until that maximum is raised, and that still needs to be checked.

A test should pin down the helper directly, since it is pure. reflectedSpeed(3.0, 1) must return exactly 3.0. reflectedSpeed(3.0, 3) must return 4.5. reflectedSpeed(3.0, 9) must return 6.0. reflectedSpeed(8.0, 2) must return 8.0. An event-level test with a stub arrow moving at 3.0 and a level 3 stack should check that the velocity set through m_20256_ has length 45 and points opposite the bounce direction. The same setup at level 1 should still give length 30, which guards the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Handles the living-hurt event for a server-side player whose m_21211_ stack carries Reflection,
  * when the damage source's direct entity is an arrow and m_21275_ accepts the source. The arrow is
- * sent back toward its shooter, or straight back if there is none. The player is then passed to
- * the arrow's m_5602_, and the stack takes one point of damage. Every path returns pass.
+ * sent back toward its shooter, or straight back if there is none. At level 1 it keeps its
+ * incoming speed; each further level of Reflection adds to that speed, up to a fixed cap that
+ * never slows an arrow which already arrives faster. The player is then passed to the arrow's
+ * m_5602_, and the stack takes one point of damage. Every path returns pass.
  */
 package com.privadex.benchantments.event;
 
@@ -26,6 +28,17 @@
      */
     private static final double VANILLA_ARROW_BOUNCE_FACTOR = -0.1D;
 
+    /**
+     * Fraction of the incoming speed added for each Reflection level above the first.
+     */
+    private static final double SPEED_BONUS_PER_LEVEL = 0.25D;
+
+    /**
+     * Highest speed the level bonus may raise a reflected arrow to. An arrow that already
+     * arrives faster than this keeps its own speed.
+     */
+    private static final double MAX_REFLECTED_SPEED = 6.0D;
+
     private ReflectionHandler() {
     }
 
@@ -40,7 +53,8 @@
 
         // Reflection is read only from the m_21211_ stack.
         ItemStack stack = player.m_21211_();
-        if (EnchantmentHelper.m_44843_(ModEnchantments.REFLECTION.get(), stack) <= 0) {
+        int level = EnchantmentHelper.m_44843_(ModEnchantments.REFLECTION.get(), stack);
+        if (level <= 0) {
             return EventResult.pass();
         }
 
@@ -77,11 +91,14 @@
             bounceDirection = incoming.m_82490_(-1.0D);
         }
 
+        // Higher Reflection levels send the arrow back faster than it arrived.
+        double reflectedSpeed = reflectedSpeed(speed, level);
         // Divide by the bounce factor applied to blocked arrows, so the arrow ends up
-        // moving along the bounce direction at its incoming speed.
-        Vec3 reflected = bounceDirection.m_82541_().m_82490_(speed / VANILLA_ARROW_BOUNCE_FACTOR);
-        // Worked example: at speed 3.0, the vector set here has length 30 and points opposite the
-        // bounce direction; after the −0.1 factor it becomes 3.0 along that direction.
+        // moving along the bounce direction at the reflected speed.
+        Vec3 reflected = bounceDirection.m_82541_().m_82490_(reflectedSpeed / VANILLA_ARROW_BOUNCE_FACTOR);
+        // Worked example: at speed 3.0 and level 1, the vector set here has length 30 and points
+        // opposite the bounce direction; after the −0.1 factor it becomes 3.0 along that direction.
+        // At level 3 the same arrow is set to length 45 and leaves at 4.5.
         arrow.m_20256_(reflected);
         // The owner is reassigned only after the new velocity has been set.
         arrow.m_5602_(player);
@@ -91,4 +108,14 @@
         // depends on.
         return EventResult.pass();
     }
+
+    /**
+     * Speed for an arrow reflected at the given level. Level 1 keeps the incoming speed; each
+     * further level adds SPEED_BONUS_PER_LEVEL of it, limited to MAX_REFLECTED_SPEED. The limit
+     * only holds back the bonus, so an arrow already faster than it is never slowed.
+     */
+    private static double reflectedSpeed(double speed, int level) {
+        double boosted = speed * (1.0D + SPEED_BONUS_PER_LEVEL * (level - 1));
+        return Math.max(speed, Math.min(boosted, MAX_REFLECTED_SPEED));
+    }
 }
